Dying a second time on the way back to your items wipes out the first death position. The death tweak keeps only one location, so the spot where the items actually lie is lost as soon as you die again. Players who die repeatedly, for example in the Nether, can no longer recover their earlier coordinates.

The tweak should remember the last few deaths, each with its own dimension. The copy key should still copy the newest one. Pressing it again quickly should step back to earlier deaths and show on the action bar which one was copied.

Right now the tweak keeps a single `pos` and a single `dimension` string. On the first tick where `method_29504` reports true, it sets the `dead` latch and overwrites both fields with the current block position and `WorldNames.dimension(client.field_1687)`. It then optionally announces them and puts them on the clipboard. `copy` reads that same `pos`. Each new death therefore replaces the previous one outright. The header comment says as much: the position "survives until the next capture".

That is the weak spot for the case this tweak exists for. After a death, the items sit at the first position. If the player dies again while walking back, the second capture replaces the first, and the only record of where the items are is gone. The chat message may still be in history, but the copy key can no longer reach it.

I want a short history instead of a single slot. I'll add a small private value class `Death` that holds the `class_2338` and the dimension string captured together. The coordinate formatting moves into it as `coords()`, so each entry formats itself. A `List<Death>` keeps entries newest first. On capture the new entry goes in at index 0, and the list is trimmed to `HISTORY` entries (five) by dropping the last one. The `dead` latch stays exactly as it is, so capture still happens once per death and is re-armed when `method_29504` turns false.

To reach older entries, I'm reusing the existing copy key rather than adding a second keybind. Another key would need registering in `Keybinds` and a new setting, and that touches other files. `copy` remembers when it last ran and which entry it used. If the next call comes within `CYCLE_MS` (2000 ms) of the previous one, the cursor moves one entry further back, wrapping to the newest after the oldest. Otherwise it resets to the newest. I'm measuring time with `System.currentTimeMillis` rather than a tick counter because `copy` is public and may be called from outside `tick`, so it should not depend on the tick loop advancing a counter.

A quick first press behaves exactly as today: it copies the newest death. When the cursor lands on an older entry, the user needs to know which death they got. So after `Clipboard.copy` I show that entry through `Messages.bar`, using the same `message` text as the death announcement. That text includes the dimension when the "dimension" option is on. `Clipboard.copy` probably gives its own feedback, and the bar message comes after it so the entry's identity is what remains visible. `message` now takes the `Death` to describe rather than reading fields, and the capture path passes the entry it just created.

On capture I also reset `cursor` to 0 and `lastCopy` to 0. That way the first press after a new death always starts from that newest death, even if the player was cycling moments before. The capture-time clipboard write to `field_1774.method_1455` uses the new entry's `coords()`, so that text is unchanged.

There are a few edge cases. Before any death the list is empty, so `copy` keeps the current hint via "refined.death.unknown". That replaces the old `pos == null` check with `deaths.isEmpty()`. Since the list never shrinks below its current size, `cursor` is always a valid index after the modulo. On the very first press `lastCopy` is 0, so the elapsed time exceeds the window and the cursor starts at 0. Several presses drained in one tick by the `while` loop simply step several entries, which matches what the user pressed. The history lives only in memory, just like the old fields, so nothing saved or sent to a server changes. `DEATH` in `Tweaks` is still built with the no-argument constructor, and the public `copy(class_310)` signature stays as it is.

Here is an example. The player dies at 100 64 -200 in the overworld and then at 5 70 5 in the Nether. Today the copy key gives "5 70 5" and the first spot is unreachable. With the history, one press gives "5 70 5". A second press within two seconds gives "100 64 -200" and shows that position on the action bar, with the dimension if enabled. A third quick press wraps back to "5 70 5". A press after a pause of more than two seconds gives "5 70 5" again. After a sixth death, the oldest of the five is dropped.

Tests should pin down a few things. The list order must be newest first. The cap must be five. Cycling must advance only inside the window and wrap at the end. The cursor must reset on a new capture. The empty case must still show the unknown hint rather than throwing. The header comment also needs updating, because the claim that the position survives only until the next capture is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Watches the player each tick, and on the first tick method_29504 reports true it stores the
  * block position and dimension name, optionally announcing them and passing them to
- * field_1774.method_1455. The stored position survives until the next capture, so copy keeps
- * working after respawn.
+ * field_1774.method_1455. The last few deaths are kept, newest first, so copy keeps working after
+ * respawn and quick repeated presses can step back to earlier deaths.
  */
 package mod.refined.tweak.world;
 
@@ -20,12 +20,23 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Captures where the player died and restates/copies those coordinates on demand or on death. */
 @Environment(EnvType.CLIENT)
 public class DeathCoords extends Tweak {
+    /** How many deaths are remembered; older ones are dropped. */
+    private static final int HISTORY = 5;
+    /** Presses of the copy key closer together than this step back to an older death. */
+    private static final long CYCLE_MS = 2000;
+
     private boolean dead = false;
-    private class_2338 pos;
-    private String dimension = "";
+    /** Recorded deaths, newest first. */
+    private final List<Death> deaths = new ArrayList<>();
+    /** Index into deaths of the entry the last copy used. */
+    private int cursor = 0;
+    private long lastCopy = 0;
 
     public DeathCoords() {
         super("death", Setting.DEATH);
@@ -51,35 +62,66 @@
             return;
         }
         dead = true;
-        pos = client.field_1724.method_24515();
-        dimension = WorldNames.dimension(client.field_1687);
+        Death death = new Death(client.field_1724.method_24515(), WorldNames.dimension(client.field_1687));
+        deaths.add(0, death);
+        if (deaths.size() > HISTORY) {
+            deaths.remove(deaths.size() - 1);
+        }
+        // A new death restarts cycling from the newest entry.
+        cursor = 0;
+        lastCopy = 0;
         if (on("message")) {
-            Messages.send(client, message());
+            Messages.send(client, message(death));
         }
         if (on("clipboard")) {
-            client.field_1774.method_1455(coords());
+            client.field_1774.method_1455(death.coords());
         }
     }
 
-    /** Copies the death coordinates to the clipboard. */
+    /**
+     * Copies the death coordinates to the clipboard. The first press copies the newest death;
+     * pressing again within CYCLE_MS steps back to the death before, wrapping to the newest.
+     */
     public void copy(class_310 client) {
-        if (pos == null) {
-            // Before the first capture pos is null and coords() would throw, so a hint is shown
-            // instead.
+        if (deaths.isEmpty()) {
+            // Before the first capture there is nothing to copy, so a hint is shown instead.
             Messages.bar(client, class_2561.method_43471("refined.death.unknown").method_27692(class_124.field_1080));
             return;
         }
-        Clipboard.copy(client, coords());
+        long now = System.currentTimeMillis();
+        if (now - lastCopy <= CYCLE_MS) {
+            cursor = (cursor + 1) % deaths.size();
+        } else {
+            cursor = 0;
+        }
+        lastCopy = now;
+        Death death = deaths.get(cursor);
+        Clipboard.copy(client, death.coords());
+        if (cursor > 0) {
+            // Older entries are named on the action bar so it is clear which death was copied.
+            Messages.bar(client, message(death));
+        }
     }
 
-    private class_2561 message() {
+    private class_2561 message(Death death) {
         if (on("dimension")) {
-            return class_2561.method_43469("refined.death.position.dimension", coords(), dimension).method_27692(class_124.field_1080);
+            return class_2561.method_43469("refined.death.position.dimension", death.coords(), death.dimension).method_27692(class_124.field_1080);
         }
-        return class_2561.method_43469("refined.death.position", coords()).method_27692(class_124.field_1080);
+        return class_2561.method_43469("refined.death.position", death.coords()).method_27692(class_124.field_1080);
     }
 
-    private String coords() {
-        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+    /** One recorded death: the block position and the dimension name at that moment. */
+    private static final class Death {
+        private final class_2338 pos;
+        private final String dimension;
+
+        private Death(class_2338 pos, String dimension) {
+            this.pos = pos;
+            this.dimension = dimension;
+        }
+
+        private String coords() {
+            return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+        }
     }
 }
